The login screen repeats the same toast code six times: once for each empty-field check in the login click handler, and once in each of the three HttpUtils callbacks. The field checks also repeat the same "if empty, toast, return" block for each field. I'd like this collapsed so that adding a field or changing how messages are shown means touching one place. The messages and the order of the checks must stay exactly as they are.

Today the login branch of onClick trims the company number, account and password. It then runs three nearly identical blocks. Each one tests TextUtils.isEmpty, calls Toast.makeText with this, a hint string and Toast.LENGTH_SHORT, and then returns. The login, loginFail and connectFail callbacks at the bottom of the class build the same short toast again, with only the text differing. So the same expression appears six times. Any change to how this screen shows messages, such as a different duration, would have to be made in all six places. A fourth required field would mean copying the whole block again.

I want two small private helpers. The first, showToast, takes a string and shows it as a short toast on this activity. The second, checkNotEmpty, takes a value and the hint for when it is empty. If the value is empty it shows the hint through showToast and returns false; otherwise it returns true. The click handler then needs one condition that chains the three checks with ||, each one negated, and returns if any of them fails. The three callbacks just call showToast with their existing text.

I considered a helper that returns the message for the first missing field, or null if none is missing. That splits finding the message from showing it, which is needed in only one place, and it adds a null sentinel. The boolean helper keeps the call site readable, and short-circuit evaluation keeps the current "stop at the first missing field" behaviour with no extra logic. The comment above the checks, which says they stop at the first missing field, stays true. I also thought about merging the runOnUiThread dismiss code in the two bridge methods. That is a different concern, though, and I'll leave it for a separate change.

The order matters. The company number has to be tested first, then the account, then the password, so the user still sees only the earliest missing hint. Take a company number of three spaces. It trims to "", and in both versions the user sees "请输入企业编号", onClick returns, and setDialog never runs. Take a company number of "A01" with an empty account. Today the first block is skipped and the second shows "请输入账号" and returns. With the chained condition, checkNotEmpty(companyNo, …) is true, and checkNotEmpty(account, …) toasts "请输入账号" and returns false. The password check is never evaluated, so only one toast appears. When all three fields are filled, every check returns true and setDialog runs as before. The fields are still assigned before the checks, so captchaSuccess reads the same values.

Nothing outside the class changes. The helpers are private, the public instance field and the OkListener methods keep their signatures, and other screens only start this activity or finish it through instance. A test should pin down three things: each empty field produces exactly its own hint and no dialog, only the first missing field's hint appears when several are blank, and the three callbacks still show "登录成功", "登录失败" and the passed-in connection message.

@@ -79,16 +79,9 @@
                 companyNo = edit_login_company.getText().toString().trim();
                 account = edit_login_account.getText().toString().trim();
                 password = edit_login_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(companyNo)) {
-                    Toast.makeText(this, "请输入企业编号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                if (!checkNotEmpty(companyNo, "请输入企业编号")
+                        || !checkNotEmpty(account, "请输入账号")
+                        || !checkNotEmpty(password, "请输入密码")) {
                     return;
                 }
                 // The click itself sends nothing; the token request starts only from the captcha's
@@ -199,18 +192,34 @@
     @Override
     public void login(String url) {
         //登录成功后的跳转由HttpUtils完成
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        showToast("登录成功");
     }
 
     @Override
     public void loginFail() {
         // Called by HttpUtils when the token request is rejected.
-        Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+        showToast("登录失败");
     }
 
     @Override
     public void connectFail(String s) {
         // Shows whatever message HttpUtils passes for a connection failure.
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        showToast(s);
+    }
+
+    /**
+     * Shows emptyHint and returns false when value is empty, so the login checks can be chained
+     * and stop at the first missing field.
+     */
+    private boolean checkNotEmpty(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
